When the bundle sale screen refuses a sale, nothing says why. The state only answers yes or no, and its text form lists the raw inputs, so whoever reads a log has to work out by hand whether the total is unknown, zero, or not covered by the cash tender.

The state should give one short, specific reason whenever a sale is not allowed, including which custom line is at fault, and its text form should end with that reason. Which sales are allowed must not change, and the existing part of the text must stay as it is.

canSell folds four separate conditions into one boolean: the total must be known, it must be above zero, a cash tender must cover it, and no custom line may lack a price. Once the expression is false, the information about which condition failed is gone. toString does not help much either. It prints the panel, the picked offer, the lines, the method and the tendered text, but neither the total nor the parsed tender, and those are the two figures the decision rests on.

Take a cash sale with a total of 45.5 and a tender that parses to 40. Today canSell returns false and the rendered text stops after the sold field, so a reader has to recompute the total and compare. With the new lines canSell still returns false, but the reason is "cash tender 40.0 is below total 45.5", and the text ends with sellBlock= followed by those words. If the tender parses to 50 instead, canSell is true as before, the reason is null and the text ends with sellBlock=null. A tender exactly equal to the total also passes, because I keep the same greater-or-equal comparison.

I want the reason and the decision to come from one place. A describing method beside an untouched canSell would repeat the conditions, and the two could drift apart until a log explains a refusal that did not happen. So getSellBlock takes over the checks in the same order, returns the first failure as text, and returns null when nothing stands in the way; canSell becomes a test for that null. The hasUnpricedLine check stays as the last step even though the missing-total branch probably catches such lines earlier. Keeping it means each of the four old conditions still has a direct counterpart.

Logging from inside canSell is the obvious alternative, and I decide against it. A screen state like this is probably asked again on every redraw, so a log call there would repeat the same line many times over. The class is also an immutable snapshot whose methods only compute, and I prefer to keep it that way. Putting the reason in toString means any place that already prints the state gets it without further work, and getSellBlock is public for code that wants only the reason.

The unknown total deserves the most detail, since it has several causes. On the catalogue panel either no offer is picked or the picked offer carries no price. On the custom panel there may be no lines at all, or some line has a null price or one that is not positive. With two custom lines where the second has a null unitPrice, the present code yields a bare false, while the new text reads "custom line 2 of 2 has no price". A zero price in the same place reads "has price 0.0". Positions count from one, since people will read them against the screen. Any other panel is named as having no price source.

A tender that parses to null still counts as zero in the comparison, but I word it differently from a low amount: "cash tender is missing or unreadable" sends the reader to the text field rather than to the arithmetic. I also keep the negated form of the comparison instead of flipping it to less-than, so a value that is not a number fails the cash check exactly as it does now.

There is one cost to accept: toString now computes the total and parses the tender, where before it only joined fields. Both are steps canSell already takes, and they should be cheap. If computing the total can throw for some odd price, rendering that state would throw too; canSell already calls getTotal on the same state, so the screen would probably hit it first, but it is worth checking. The comments that name canSell as the place where the tender is parsed need to point to getSellBlock.

Tests should pin canSell against getSellBlock being null for each refusal and for a sale that passes, including a cash tender equal to the total and a non-cash method with an empty tender. They should also check the reported line position, and that the rendered text keeps its existing fields in order with sellBlock placed after sold.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of a bundle sale screen and derives from it the figures the screen
  * needs. The panel chooses what prices the sale: in CATALOGUE mode the picked offer's price, in
- * CUSTOM mode the sum of the custom lines. getTotal feeds canSell, which also checks the tender
- * for cash sales and turns away lines with no price. Changes are made by building a new instance,
+ * CUSTOM mode the sum of the custom lines. getTotal feeds getSellBlock, which also checks the
+ * tender for cash sales, turns away lines with no price and words the reason; canSell is true
+ * when there is no such reason. Changes are made by building a new instance,
  * for example through copy$default, whose mask says which fields keep their current values. equals
  * and hashCode cover all fourteen fields, so snapshots built from equal values compare equal.
  */
@@ -34,7 +35,7 @@
      */
     public final String method;
     /**
-     * Raw text of the amount handed over; it is parsed only inside canSell, and text that parses
+     * Raw text of the amount handed over; it is parsed only inside getSellBlock, and text that parses
      * to null counts as zero there.
      */
     public final String tenderedText;
@@ -215,11 +216,47 @@
      * methods skip the tender check entirely.
      */
     public final boolean canSell() {
+        return getSellBlock() == null;
+    }
+
+    /**
+     * Names the first thing that stops the sale, or returns null when it may go ahead. The text is
+     * meant for logs, not for the screen. Example: "cash tender 40.0 is below total 45.5".
+     */
+    public final String getSellBlock() {
         Double tendered = AmountParser.parse(this.tenderedText);
         Double total = getTotal();
-        String method = this.method;
-        Intrinsics.checkNotNullParameter(method, "method");
-        return total != null && !(total.doubleValue() <= 0.0d) && (!method.equals("cash") || (tendered != null ? tendered.doubleValue() : 0.0d) >= total.doubleValue()) && !hasUnpricedLine();
+        if (total == null) {
+            return describeMissingTotal();
+        }
+        if (total.doubleValue() <= 0.0d) {
+            return "total " + total + " is not above zero";
+        }
+        if (this.method.equals("cash") && !((tendered != null ? tendered.doubleValue() : 0.0d) >= total.doubleValue())) {
+            return tendered == null ? "cash tender is missing or unreadable" : "cash tender " + tendered + " is below total " + total;
+        }
+        return hasUnpricedLine() ? "a custom line has no price" : null;
+    }
+
+    /**
+     * Says why getTotal gave null; custom lines are counted from 1.
+     */
+    private String describeMissingTotal() {
+        if (this.panel == ItemSourceMode.CATALOGUE) {
+            return this.picked == null ? "no offer picked" : "picked offer has no price";
+        }
+        if (this.panel != ItemSourceMode.CUSTOM) {
+            return "panel " + this.panel + " has no price source";
+        }
+        int position = 0;
+        for (Object line : this.lines) {
+            position++;
+            Double unitPrice = ((CustomBundleLine) line).unitPrice;
+            if (unitPrice == null || unitPrice.doubleValue() <= 0.0d) {
+                return "custom line " + position + " of " + this.lines.size() + " has " + (unitPrice == null ? "no price" : "price " + unitPrice);
+            }
+        }
+        return "no custom lines";
     }
 
     /**
@@ -307,10 +344,11 @@
     }
 
     /**
-     * Renders every field as name=value in constructor order.
+     * Renders every field as name=value in constructor order, then the getSellBlock reason as
+     * sellBlock, which is null when the sale may go ahead.
      */
     @Override
     public final String toString() {
-        return "BundleSellUiState(panel=" + this.panel + ", catalogue=" + this.catalogue + ", catalogueLoading=" + this.catalogueLoading + ", catalogueError=" + this.catalogueError + ", picked=" + this.picked + ", lines=" + this.lines + ", optionFor=" + this.optionFor + ", method=" + this.method + ", tenderedText=" + this.tenderedText + ", referenceText=" + this.referenceText + ", selling=" + this.selling + ", error=" + this.error + ", refusal=" + this.refusal + ", sold=" + this.sold + ")";
+        return "BundleSellUiState(panel=" + this.panel + ", catalogue=" + this.catalogue + ", catalogueLoading=" + this.catalogueLoading + ", catalogueError=" + this.catalogueError + ", picked=" + this.picked + ", lines=" + this.lines + ", optionFor=" + this.optionFor + ", method=" + this.method + ", tenderedText=" + this.tenderedText + ", referenceText=" + this.referenceText + ", selling=" + this.selling + ", error=" + this.error + ", refusal=" + this.refusal + ", sold=" + this.sold + ", sellBlock=" + getSellBlock() + ")";
     }
 }
